The four paged social lists (following, followers, collaborated and created) can only be read one page at a time. A screen that wants several pages at once, for example to restore a list the user had already scrolled through, has to chain the calls, join the results and work out for itself where the list ends. Callers should be able to ask for a run of consecutive pages of any of the four and get one combined list in page order, with no further requests once a page comes back empty. Existing implementations and single-page calls must keep working unchanged.

The four social lists share one shape: a username and an int page go in, and an Observable of a List comes out. Nothing in the contract says how a caller gets more than one page. Anyone who needs pages 1 to 3 together must subscribe three times, keep the order straight, concatenate the lists and decide when to stop. That is easy to get subtly wrong, for instance by merging the calls so that pages land in arrival order. The knowledge that these four belong together already sits in this interface, so this is where reading a run of them belongs.

I can't simply declare four more abstract methods. UserRemoteRepository implements this contract, and UserRepository and the cache repository probably do too, so each would stop compiling until it had a body. Those bodies would also be identical, because the work is only repeated use of the single-page call. Default methods avoid both problems: each new operation calls the page method of whatever object it is invoked on, so an implementation keeps its own way of answering a page. This does need Java 8 language features in the build, default and static interface methods included, and the project's language level still has to be checked for that.

The shared part goes into one static generic method, collectPages, which takes the first page, the number of pages and a function that loads one page. The four list methods differ only in the element type and the call they pass in. Static methods on an interface are public, so this helper becomes visible to callers as well. I accept that, since it is harmless and the alternative is writing the same chain four times. For the function type I use RxJava's own Function rather than the java.util.function one, which keeps the contract on the library it already depends on and avoids a class that older Android versions lack.

Inside the helper, Observable.range produces the page numbers and concatMap loads them strictly one after another. flatMap would be faster but would lose page order, and it would already have requested later pages by the time an empty one showed the list had ended. takeWhile stops at the first empty list and disposes what is upstream, so later pages are never requested. collect then builds a fresh ArrayList for each subscription, so two subscribers never share a result.

Take getUserFollowing("maya", 1) where page 1 holds 20 users, page 2 holds 20, page 3 holds 7 and page 4 is empty. Today that call asks for page 1 alone, and the other 27 users take further calls that the caller must join. With the new lines, getUserFollowingPages("maya", 1, 5) loads pages 1, 2, 3 and 4, emits a single list of 47 users in page order and never asks for page 5. With a page count of 2 it emits the first 40 and stops there.

A page stream might emit more than once, say a stored list followed by a fresh one, and appending both would duplicate entries. I therefore keep only the last list each page emits, and a page that completes without emitting counts as empty. The consequence is that every page stream has to complete before the next begins, which is probably true of these requests but should be confirmed in the implementations. The page size isn't known here, so a short page can't be taken as the end; only an empty one can, at the cost of one extra request.

The remaining edges follow from the operators. A page count of 0 yields one empty list, and a negative count is rejected by range with an IllegalArgumentException. If any page fails, the whole result fails and no partial list is emitted, which seems right for a caller who asked for one list. The first page number is a parameter because the contract doesn't say whether numbering starts at 0 or 1.

A test can implement the contract with a stub that records requested pages. It should pin down the order of the joined list, that nothing is requested after an empty page, that a page emitting twice contributes only its last list, that a count of 0 gives an empty list, and that an error on a middle page reaches the subscriber without a value. One check per list method is enough to show that each is wired to its own page call.

@@ -1,7 +1,8 @@
 /*
  * Declares the full set of user operations the app's user layer offers: login tokens, existence
  * checks, registration, password reset by OTP, profile read and update, following and reporting,
- * paged social lists, notifications, and one-to-one messaging. Every operation returns an RxJava
+ * social lists read by single page or by a run of pages, notifications, and one-to-one messaging.
+ * The runs of pages are built here from the single-page calls. Every operation returns an RxJava
  * stream, so results and failures reach callers asynchronously. getProfile alone returns a Maybe,
  * which may complete without any value.
  */
@@ -30,7 +31,10 @@
 
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface UserRepositoryContract {
@@ -79,6 +83,22 @@
     Observable<List<Collaboration>> getUserCollaborated(String username,int page);
     Observable<List<SimpleTimelineItem>> getUserCreated(String username,int page);
     /**
+     * The same four lists read as a run of up to pageCount pages, starting at firstPage and joined
+     * into one list in page order. See collectPages for where a run ends.
+     */
+    default Observable<List<UserData>> getUserFollowingPages(String username,int firstPage,int pageCount) {
+        return collectPages(firstPage, pageCount, page -> getUserFollowing(username, page));
+    }
+    default Observable<List<UserData>> getUserFollowersPages(String username,int firstPage,int pageCount) {
+        return collectPages(firstPage, pageCount, page -> getUserFollowers(username, page));
+    }
+    default Observable<List<Collaboration>> getUserCollaboratedPages(String username,int firstPage,int pageCount) {
+        return collectPages(firstPage, pageCount, page -> getUserCollaborated(username, page));
+    }
+    default Observable<List<SimpleTimelineItem>> getUserCreatedPages(String username,int firstPage,int pageCount) {
+        return collectPages(firstPage, pageCount, page -> getUserCreated(username, page));
+    }
+    /**
      * Takes an int lastId instead of a page number.
      */
     Observable<List<NotificationsResponse>> getUserNotifications(int lastId);
@@ -100,4 +120,19 @@
      */
     Observable<ConversationDeletedResponse> deleteConversation(int userId, String otherUser);
 
+    /**
+     * Loads pages one after another and emits a single list holding all their items. Stops at the
+     * first empty page, so later pages are not requested. Only the last list a page emits counts,
+     * and an error on any page fails the whole run.
+     */
+    static <T> Observable<List<T>> collectPages(int firstPage, int pageCount, Function<Integer, Observable<List<T>>> pageLoader) {
+        return Observable.range(firstPage, pageCount)
+                .concatMap(page -> pageLoader.apply(page)
+                        .last(Collections.<T>emptyList())
+                        .toObservable())
+                .takeWhile(items -> !items.isEmpty())
+                .<List<T>>collect(ArrayList::new, (all, items) -> all.addAll(items))
+                .toObservable();
+    }
+
 }
